The tests leave two gaps. The follow test never checks that a reopened screen shows the followed icon, or that the count drops back after unfollowing. Collecting a service item is only tried while logged out, so a logged-in collect that fails to reach the store goes unnoticed.

Today followAndUnfollowChangeTheStoreMarks follows technician 2 and waits for the icon to become shoucang. It checks that store.marks for the user contains 2, then reopens the screen and checks that tvCareNum reads before + 1. After that it unfollows on the reopened screen and checks that the set no longer holds 2. Nothing checks that the reopened screen shows the followed icon on load, so a detail response that carries the count but not the follow state would pass. Nothing reloads after the unfollow either, so a server that removes the mark but never lowers the count would also pass.

I will sharpen that test in two ways. Right after the count check on the reopened screen, it will assert that icon(again.ivCollect) is R.drawable.shoucang. After the unfollow, it will open the screen a third time through loaded(2), then assert that tvCareNum reads exactly before and that the icon is shoucang_no. Take a starting count of 5: the reopened screen must read "6" with the followed icon, and the third screen must read "5" with the unfollowed icon. Under the present lines, a third screen reading "6" is never seen. Reopening through loaded() is the way the test already rereads the count from the server, so I keep that instead of trusting the in-place screen.

The second gap is service-item collecting. loggedOutTapsOpenLogin only shows that a logged-out collect opens login and leaves store.collects unchanged. No test shows that a logged-in collect changes it. I will add a logged-in counterpart built from the same pieces. It logs in with a fresh number so it shares no marks with the follow test, opens itemDetail(1) and waits for tvName. It then taps ivCollect and waits for the shoucang icon, checks that the user's collect set holds 1, taps again, waits for shoucang_no and checks that 1 is gone.

That test relies on store.collects being keyed by user id with a set of item ids, the same shape as store.marks. This is probably so, given that the two are concatenated side by side in the logged-out test, but it still has to be checked. Like the follow test, it keeps one reference to the set, so it also relies on the store changing that set in place. I drop and loosen no existing check.

@@ -108,9 +108,15 @@
         // The addition is done before the string join, so a count of 5 must now read "6", not
         // "51".
         assertEquals(before + 1 + "", again.tvCareNum.getText().toString());
+        // The reopened screen must also show the follow it was loaded with.
+        assertEquals(R.drawable.shoucang, icon(again.ivCollect));
         again.ivCollect.performClick();
         waitFor(() -> icon(again.ivCollect) == R.drawable.shoucang_no);
         assertFalse(marks.contains(2));
+        // Reopened once more, the count is back where it started and the icon shows no follow.
+        ActivityTechnicianDetailBinding last = loaded(2);
+        assertEquals(before + "", last.tvCareNum.getText().toString());
+        assertEquals(R.drawable.shoucang_no, icon(last.ivCollect));
     }
 
     @Test
@@ -156,4 +162,20 @@
         assertNull(nextStarted());
         assertEquals(favourites, server.store().marks + "" + server.store().collects);
     }
+
+    /** Logged in, collecting and uncollecting service item 1 changes the store's collect set. */
+    @Test
+    public void collectAndUncollectChangeTheStoreCollects() {
+        // The returned user id is the key of store.collects, as it is of store.marks.
+        String user = login("13200000013");
+        ActivityServerDetailBinding item = binding(itemDetail(1));
+        waitFor(() -> item.tvName.length() > 0);
+        item.ivCollect.performClick();
+        waitFor(() -> icon(item.ivCollect) == R.drawable.shoucang);
+        Set<Integer> collects = server.store().collects.get(user);
+        assertTrue(collects.contains(1));
+        item.ivCollect.performClick();
+        waitFor(() -> icon(item.ivCollect) == R.drawable.shoucang_no);
+        assertFalse(collects.contains(1));
+    }
 }
